The white tulip pet stands completely frozen whenever it is not walking. Its animation only reacts to walking and looking around. The tick-based time input it receives is ignored, and a walk amount of zero flattens every swing to zero. The pet should sway gently at rest: the tail wagging, the top piece on its head rocking, and the arms rolling slightly. This motion should fade out as it starts walking so the walk cycle looks unchanged. Code that builds the model should also be able to turn the idle motion off.

Right now m_6973_ only uses limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head's yaw and pitch come from the look angles. leg and leg2 take plus and minus cos(limbSwing) times limbSwingAmount. arm and arm2 take cos(limbSwing * 0.6662) half a cycle apart. The tail's yaw takes the same expression as arm's pitch. Every swing term is multiplied by limbSwingAmount, so a pet standing still gets zero on all five. ageInTicks is passed in and never read. An idling pet therefore renders as a statue, and that is the gap I want to close.

ageInTicks is the natural input for idle motion. It keeps increasing whether or not the entity moves, and it carries the partial tick, so a wave built on it is smooth between frames. I want a wave that depends on ageInTicks, scaled by how idle the pet is, applied to parts the walk cycle does not already own, or added on top of a part it does own.

Picking the parts takes some care, because several stored parts have non-zero base rotations that I must not overwrite. bone5 and bone4 are posed with m_171423_ and carry rotations of (-2.155, ∓0.9895, ±1.9337). Writing any rotation field on them would wipe out that pose and bend the arm geometry. tail, arm, arm2 and bone3 are all posed with m_171419_, which is an offset only, so each of their rotations starts at zero. That makes them safe to set directly every frame. The head is already fully owned by the look angles, and adding a sway there would fight the player's view of where the pet is looking. I leave it alone. bone3 sits on top of the head, so rolling it still reads as head-top motion without touching the look.

I also rule out a body bob. bone, leg and leg2 are separate root parts, so moving bone's y would open a visible gap between the body and the legs. Keeping everything to rotations avoids that.

The shape of the idle motion is a tail wag on yaw, added to the walk yaw the tail already has. bone3 rolls side to side on its z axis, and arm and arm2 roll on z in mirror image. Mirroring follows the rule createBodyLayer already uses for paired pieces: the twin negates the z rotation. So arm2 gets the negative of arm's value. I give bone3 a quarter-cycle phase offset from the tail so the two do not peak together. The arms run at twice the base rate, which reads more like breathing. The amplitudes are small, in radians: 0.15 for the tail, 0.08 for bone3, 0.05 per arm. The shared rate is 0.1 radians per tick, which puts one full idle cycle at 2π/0.1, about 63 ticks. These go into named constants next to the fields so they can be tuned in one place.

The fade matters as much as the wave. If idle motion were simply added at full strength, the tail would pick up an extra 0.15 yaw in the middle of a run and the walk would look different. I compute an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1, and multiply every idle term by it. At a standstill the weight is 1. At a full walk of limbSwingAmount 1 it is 0, and the walk cycle is exactly what it is today. The clamp also covers a negative limbSwingAmount, which gives weight 1, and a value above 1, which gives weight 0 instead of turning the idle motion negative. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not use yet. For the wave itself I keep using Mth.m_14089_, the cosine the file already calls, and get the sine-like offset through a phase argument. A small private helper takes ageInTicks and a phase and returns one wave sample, so the two call sites do not repeat the arithmetic.

For the option, the existing one-argument constructor is what the renderer uses. It calls the constructor with context.m_174023_(LAYER_LOCATION). That call must keep compiling. I add a second constructor that also takes a boolean, and the one-argument form delegates to it with true. Anyone who wants the old frozen pose can pass false. I store the flag in a final field, since a model is built once per renderer and there is no reason to flip it later. When the flag is false the idle weight is forced to 0. Then the tail yaw is exactly the old expression, and the three z rotations are set to 0, which is their starting value anyway. So the disabled model renders the same as the current code. The renderer itself, which keeps the one-argument constructor, will now get the idle sway. That is the point of the change.

I considered a mutable public toggle instead of a constructor argument. A per-frame setter would let the renderer switch idle motion based on entity state. But nothing currently needs that, and a final flag keeps m_6973_ a pure function of its inputs plus construction-time configuration. I also considered putting the idle logic into a separate method the renderer would have to call. That would leave the existing renderer without the feature and split animation across two entry points, when m_6973_ is already the one place rotations get written.

Some existing comments become false and need fixing. The class header says m_6973_ writes rotations from walk and look inputs, and it now also uses ageInTicks. The comment above the method lists only look and walk. The comment saying a limbSwingAmount of 0 zeroes all five swing values is no longer true for the tail, since the walk part is zero but the idle wag is not. The comment saying the tail yaw tracks arm's swing is now only true of its walk part.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, a pet that has just appeared and is standing still. Today the tail yaw is cos(0) times 0, which is 0, and bone3, arm and arm2 have zero roll. With the new code the idle weight is 1. The tail yaw becomes 0 plus cos(0) times 0.15, which is 0.15. bone3's roll is cos(π/2) times 0.08, essentially 0 at that instant. The arm roll is cos(0) times 0.05, so 0.05 for arm and -0.05 for arm2. At ageInTicks 10 the tail gets cos(1.0) times 0.15, about 0.081, so it is visibly swinging back.

A second example is a half-speed walk, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail yaw is cos(0) times 0.5, which is 0.5. With the new code the weight is 0.5, so the tail yaw is 0.5 plus 0.5 times 0.15, which is 0.575. The arm roll is 0.025 and -0.025. At limbSwingAmount 1 the same inputs give a tail yaw of exactly 1.0 and zero roll, which matches today.

One edge case is long-lived entities. ageInTicks is a float and loses fractional precision after a very long time, so ageInTicks * 0.1 becomes coarse. The wave stays bounded between -1 and 1 whatever the input, so the worst result is a slightly steppier sway, never a runaway angle. Because every idle value is assigned rather than added to the previous frame's value, nothing accumulates between frames either.

A test should build the model from createBodyLayer's baked root. With the flag off, for any inputs, tail yaw should equal cos(limbSwing * 0.6662) * limbSwingAmount, and the z rotations of bone3, arm and arm2 should be 0. With the flag on and limbSwingAmount at or above 1, it should give the same results. With limbSwingAmount 0 and ageInTicks 0, it should see a tail yaw of 0.15 and arm rolls of 0.05 and -0.05. It should also check that bone5 and bone4 keep their authored rotations after m_6973_ runs, because those are the parts a careless idle animation would break.

@@ -3,7 +3,8 @@
  * lays out a head, body, two legs, a tail and two arms, several with nested sub-parts. The
  * constructor takes a root part and pulls each named part back out of it, so the string names and
  * the parent each one sits under must match createBodyLayer exactly. m_6973_ writes rotations into
- * the stored parts from walk and look inputs. m_7695_ hands one pose stack, vertex consumer,
+ * the stored parts from walk and look inputs, plus an optional idle sway driven by ageInTicks that
+ * fades out as the pet starts walking. m_7695_ hands one pose stack, vertex consumer,
  * light, overlay and colour to each top-level part in turn.
  */
 package net.mcreator.petsdun.client.model;
@@ -41,8 +42,30 @@
 	public final ModelPart bone5;
 	public final ModelPart arm2;
 	public final ModelPart bone4;
-
+	/** Radians of idle phase advanced per tick; one full idle cycle takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak tail yaw, in radians, added on top of the walk swing while idle. */
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	/** Peak side-to-side roll of bone3, in radians, while idle. */
+	private static final float IDLE_BONE3_ROLL = 0.08F;
+	/** Peak roll of each arm, in radians, while idle. */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/** Whether ageInTicks drives a gentle idle sway on top of the walk cycle. */
+	public final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle sway turned on.
+	 */
 	public Modelstari_tulip_white(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model, choosing whether the idle sway runs. With idleAnimation false the pet only
+	 * moves from walking and looking.
+	 */
+	public Modelstari_tulip_white(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		// head, bone, leg, leg2, tail, arm and arm2 come straight from the root. bone3, bone2,
 		// bone5 and bone4 are read from inside head, tail, arm and arm2, matching where
 		// createBodyLayer attaches them.
@@ -132,22 +155,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Head follows the look direction; legs, arms and tail swing with walking
+	// Head follows the look direction; legs, arms and tail swing with walking; tail, bone3 and arms
+	// sway gently with ageInTicks while idle
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is strongest at a standstill and fades out linearly as limbSwingAmount rises
+		// to 1, so a full walk looks exactly as it does without it. Turning idleAnimation off
+		// forces the weight to 0.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
 		// Divides degrees by 180/π to get radians: a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leg2 and leg get the same value with opposite signs, so they swing against each other. A
-		// limbSwingAmount of 0 zeroes all five swing values. Legs scale limbSwing by 1.0 while the
-		// arms and tail use 0.6662, so the legs cycle faster.
+		// limbSwingAmount of 0 zeroes the walk part of all five swing values. Legs scale limbSwing
+		// by 1.0 while the arms and tail use 0.6662, so the legs cycle faster.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Tail yaw is fed the same expression as arm's pitch, so it tracks arm's swing.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk part of the tail yaw is the same expression as arm's pitch, so it tracks arm's
+		// swing; the idle wag is added on top and vanishes when idleWeight is 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWave(ageInTicks, 0.0F) * IDLE_TAIL_YAW * idleWeight;
 		// Adding π to arm2's input puts it half a cycle away from arm.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// bone3, arm and arm2 are posed with offsets only, so their z rotations start at 0 and can
+		// be assigned outright. bone5 and bone4 keep their authored rotations untouched.
+		// bone3 rolls a quarter cycle behind the tail so the two do not peak together.
+		this.bone3.f_104205_ = idleWave(ageInTicks, (float) Math.PI / 2.0F) * IDLE_BONE3_ROLL * idleWeight;
+		// The arms roll at twice the idle rate; arm2 negates arm's value, mirroring the pair the
+		// same way createBodyLayer does.
+		float armRoll = Mth.m_14089_(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_ARM_ROLL * idleWeight;
+		this.arm.f_104205_ = armRoll;
+		this.arm2.f_104205_ = -armRoll;
+	}
+
+	/**
+	 * One idle wave sample between -1 and 1. The phase shifts a part along the shared cycle so
+	 * that parts do not all peak on the same tick.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase);
 	}
 
 	@Override
